The crop screen offers seventeen ratio buttons (custom, square and ratio1 to ratio15), but nothing shows which one is in force. Pressing one only reshapes the crop box, and because the button labels and the ratios they apply do not line up, the user cannot tell afterwards which shape the box is following. The pressed ratio button should stay visibly marked until another ratio is picked. The same rule should hold for every ratio button, including custom. The ten ratio6 to ratio15 buttons are copy-pasted inline listeners, and they should get this through shared handling.

Today the footer holds one free-ratio button, one square button and fifteen numbered ratio buttons. Each one has its own click listener. FreeRatioListener calls setFixedAspectRatio(false). Ratio1To1Listener through Ratio3To4Listener, and the ten anonymous listeners on ratio6Button to ratio15Button, call setFixedAspectRatio(true) and then setAspectRatio with their own pair. That is all a press does. None of the listeners touches the button that was pressed, so after a tap the footer looks exactly as it did before. The crop box is the only feedback, and once the user drags it around its shape is hard to read as 4:5 versus 5:6.

The names make this worse. The comment above the wiring already admits that the button names do not match the ratios: ratio7Button applies 4:3 and ratio11Button applies 5:4. Whatever the layout labels say, the only lasting sign of the current mode is the box itself. A marked button is the ordinary answer.

I want the activity to remember which ratio button was pressed last and mark it, clearing the mark from the one before. That takes one new Button field, selectedRatioButton. It is null until the first press and is then set by a small method, selectRatioButton(View). The method unmarks the previous button if there is one, stores the new one and marks it. Every ratio listener calls it after applying its aspect setting, so the mark always follows the setting that is actually in force.

For the mark itself I use two things. The first is setSelected(true). It costs nothing, and any state-list background in the layout can react to state_selected. I cannot rely on that alone, because the button backgrounds probably do not define a selected state, and then setSelected changes nothing on screen. So I also set Paint.UNDERLINE_TEXT_FLAG on the button's paint flags, which shows up whatever the background is. Unmarking does the reverse: setSelected(false) and clearing the same flag with & ~Paint.UNDERLINE_TEXT_FLAG. I keep all other flags as they are, so the bold typeface already set on customButton and squareButton is left alone. This needs a new android.graphics.Paint import.

The ten anonymous listeners are the awkward part. Adding the same selectRatioButton(v) line to each would make ten copies of a four-line body even more alike than they are now. The code already suggests the better shape: the named listeners and the inline ones differ only in the pair. So I add one inner class, FixedRatioListener. It takes a width and a height in its constructor and, on click, turns fixed-ratio mode on, sets that pair and marks the button. The ratio6 to ratio15 wiring then becomes ten one-line registrations with the same pairs as today: 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. The old 16,9 call without a space becomes (16, 9), which is the same pair.

I considered folding Ratio1To1Listener through Ratio3To4Listener into FixedRatioListener as well, either by making them extend it or by wiring the square and ratio1 to ratio5 buttons straight to it. Both would rewrite more than the feature needs. The named classes are package-visible inner classes of a class that CardMaker_CropActivity extends, so something in the package may well construct them by name. The smaller and safer step is to keep every named class, with its name, no-argument construction and aspect calls, and add the single selectRatioButton(v) call to each onClick. FreeRatioListener gets the same call, so pressing custom marks the custom button while it turns fixed mode off.

Two comments change with the code. The comment before the ratio6 wiring now says those buttons use inline listeners of the same form; it will say they share one listener that takes the pair and also marks the button. The javadoc over the named listeners and the one on FreeRatioListener will each mention the marking. The comment mapping button names to ratios stays true, because no pair moves.

Take a first example. The user presses ratio7Button and then ratio11Button. Today the first press calls setFixedAspectRatio(true) and setAspectRatio(4, 3), the second sets 5:4, and both buttons look as they did at the start. With the change, the first press applies 4:3 and, because selectedRatioButton is still null, only marks ratio7Button: selected, text underlined. The second press applies 5:4, unmarks ratio7Button and marks ratio11Button. After both presses exactly one button is marked, and it is the one whose ratio is in force.

A second example covers mixing kinds of listener. The user presses squareButton and then customButton. Today the box becomes 1:1 and then free, with no visible change in the footer. With the change, squareButton is marked after the first press. After the second, the box is free, squareButton is unmarked and customButton carries the mark. The same holds when a named listener follows a FixedRatioListener or the reverse, because they all go through the one method and the one field.

Pressing the button that is already marked is harmless. The method first unmarks it, then marks the same button again. The flag is cleared and set once more, so the underline does not double up or vanish, and the button ends marked. The cast to Button in selectRatioButton is safe for every place this file registers a ratio listener, since all seventeen are Buttons found with findViewById.

The starting state needs a decision. I leave no button marked when the screen opens. The crop view's initial mode comes from the view itself and probably from its layout attributes, which this code does not set. Marking customButton or any other button up front could claim a ratio that is not in force, and forcing a mode to match would change what the screen starts with. The mark therefore appears on the first ratio press and not before. When the activity is recreated, for example on rotation, onCreate runs again, the crop view gets a fresh bitmap and the field starts null. The mark is lost along with the rest of the crop state, which keeps it consistent with the view.

Nothing outside the ratio footer changes. returnCroppedImage, the static croppedBitmap, the image and sticker branches, fitBitmapToScreen and the ad handling are untouched. PosterActivity and CardMaker_SelectImageTwoActivity still read croppedBitmap the same way, and the existing test's use of that field is unaffected. CardMaker_CropActivity still overrides imageToCrop and returnCroppedImage and inherits the new marking with no work of its own.

A test, probably in the same Robolectric-style suite as the existing crop test, should start the activity with value "image" and a selected bitmap in place, then click ratio7 followed by ratio11. It should assert that ratio7 is not selected and has no underline flag, that ratio11 is selected and has UNDERLINE_TEXT_FLAG set, and that clicking ratio11 again leaves it selected and underlined. A second case should click square and then custom and check that the mark moves to custom. That pins down that a named listener and FreeRatioListener share one selection. If the crop view exposes its fixed-ratio state, a check that the pairs are unchanged, such as 16:9 on ratio15, would also guard the new one-line wiring against a swapped pair.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +37,11 @@
 
     CropImageView cropImageView;
     Button doneButton, customButton, squareButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button, ratio15Button;
+    /**
+     * The ratio button whose setting is in force, marked so the user can see which shape the crop
+     * box follows; null until the first ratio button is pressed.
+     */
+    Button selectedRatioButton;
     Bitmap bitmap;
     /**
      * Static so the receiving screen can read the crop without passing a bitmap through an Intent;
@@ -163,6 +169,22 @@
      */
     Bitmap imageToCrop() {
         return CardMaker_SelectImageTwoActivity.selectedBitmap;
+    }
+
+    /**
+     * Marks the pressed ratio button and clears the mark from the one pressed before it. The mark
+     * is the selected state, for any state-list background, plus underlined text.
+     */
+    void selectRatioButton(View v) {
+        if (selectedRatioButton != null) {
+            selectedRatioButton.setSelected(false);
+            selectedRatioButton.setPaintFlags(selectedRatioButton.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        selectedRatioButton = (Button) v;
+        selectedRatioButton.setSelected(true);
+        selectedRatioButton.setPaintFlags(selectedRatioButton.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -288,81 +310,18 @@
         ratio3Button.setOnClickListener(new Ratio2To3Listener());
         ratio4Button.setOnClickListener(new Ratio3To2Listener());
         ratio5Button.setOnClickListener(new Ratio3To4Listener());
-        // The remaining ratios use inline listeners of the same form as the named ones:
-        // fixed-ratio mode on, then the pair.
-        ratio6Button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-            }
-        });
-        ratio7Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-            }
-        });
-        ratio8Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-            }
-        });
-        ratio9Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-            }
-        });
-        ratio10Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-            }
-        });
-        ratio11Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-            }
-        });
-        ratio12Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-            }
-        });
-        ratio13Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-            }
-        });
-
-        ratio14Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
-            }
-        });
-
-        ratio15Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16,9);
-            }
-        });
+        // The remaining ratios share one listener that takes the pair; like the named ones it
+        // turns fixed-ratio mode on, sets the pair and marks the pressed button.
+        ratio6Button.setOnClickListener(new FixedRatioListener(3, 5));
+        ratio7Button.setOnClickListener(new FixedRatioListener(4, 3));
+        ratio8Button.setOnClickListener(new FixedRatioListener(4, 5));
+        ratio9Button.setOnClickListener(new FixedRatioListener(4, 7));
+        ratio10Button.setOnClickListener(new FixedRatioListener(5, 3));
+        ratio11Button.setOnClickListener(new FixedRatioListener(5, 4));
+        ratio12Button.setOnClickListener(new FixedRatioListener(5, 6));
+        ratio13Button.setOnClickListener(new FixedRatioListener(5, 7));
+        ratio14Button.setOnClickListener(new FixedRatioListener(9, 16));
+        ratio15Button.setOnClickListener(new FixedRatioListener(16, 9));
     }
 
     /**
@@ -423,13 +382,15 @@
     }
 
     /**
-     * Each ratio listener turns fixed-ratio mode on before giving the width and height pair.
+     * Each ratio listener turns fixed-ratio mode on before giving the width and height pair, then
+     * marks the pressed button.
      */
     class Ratio1To1Listener implements OnClickListener {
         @Override
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
+            selectRatioButton(v);
         }
     }
 
@@ -438,6 +399,7 @@
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 2);
+            selectRatioButton(v);
         }
     }
 
@@ -446,6 +408,7 @@
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(2, 1);
+            selectRatioButton(v);
         }
     }
 
@@ -454,6 +417,7 @@
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(2, 3);
+            selectRatioButton(v);
         }
     }
 
@@ -462,6 +426,7 @@
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(3, 2);
+            selectRatioButton(v);
         }
     }
 
@@ -470,16 +435,38 @@
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(3, 4);
-        }
-    }
-
-    /**
-     * Turns fixed-ratio mode off without setting a pair.
+            selectRatioButton(v);
+        }
+    }
+
+    /**
+     * Fixed-ratio listener for any width and height pair, used by the buttons from ratio6 to
+     * ratio15 with their own pair.
+     */
+    class FixedRatioListener implements OnClickListener {
+        private final int ratioWidth, ratioHeight;
+
+        FixedRatioListener(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratioWidth, ratioHeight);
+            selectRatioButton(v);
+        }
+    }
+
+    /**
+     * Turns fixed-ratio mode off without setting a pair, then marks the pressed button.
      */
     class FreeRatioListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             cropImageView.setFixedAspectRatio(false);
+            selectRatioButton(v);
         }
     }
 
